When an event fails validation, the service reports only the first problem it finds. A form with an empty name, a missing end date and no visibility gets back just "Nome inválido!". The user fixes that, resubmits, and only then learns about the next field. Saving and updating events should instead report every problem in one exception, with the existing messages kept as they are. The list of problems should also be available without an exception, so a caller can check an event before submitting it. When an event has exactly one problem, the message must stay the same as today.

Today validateEvento is a run of guard clauses. Each guard throws a ValidationException as soon as its condition holds. The order is fixed: name, start, end, end not before start, then visibility. The first failing check wins and everything after it never runs. save and update both call validateEvento before touching the repository, so this short-circuit shapes what a user sees for any invalid event.

Take an event with an empty name and a null visibility. The current code throws "Nome inválido!" and stops. The user corrects the name, submits again, and only then gets "Destinatário inválido!". With more fields wrong, that becomes one round trip per field. The information is already there: every check depends only on the event's own fields, so all of them can be evaluated at once. Nothing needs to stop early except the null-event case.

My approach is to split validation into two parts. One part only gathers messages. The other turns a non-empty result into the exception. The gathering method, getErrosEvento, returns a List of the existing message texts in the same fixed order, and never throws. validateEvento keeps its public signature and its boolean return. It calls getErrosEvento, throws one ValidationException whose message joins all gathered texts with a space, and otherwise returns true. save and update still only check that return value, so neither of them changes.

There are other options, and I reject them. One is to keep throwing at the first failure and attach a list to the exception. I reject that because ValidationException lives elsewhere in the program, and I only call its constructor with a String, as the file already does. Another is to throw a different exception type per field. That would change what callers catch. Joining the texts keeps the same exception type and the same constructor. Since every message already ends in an exclamation mark, a single space reads naturally between them.

The single-failure case matters for compatibility. With exactly one failing check, String.join returns just that one message, identical to what the guard used to throw. A client that shows or matches today's messages keeps working for those events. The only difference a caller notices is with two or more failures: the message now holds several sentences instead of only the first.

The ordering check needs care. Today "end before start" runs only after both null checks have passed, so isBefore never sees a null. Once checks no longer stop early, that guarantee is gone. An event with a null start would reach evento.getDataHoraTermino().isBefore(evento.getDataHoraInicio()) and either throw a NullPointerException or compare against null. So I guard the comparison: it runs only when both getDataHoraInicio and getDataHoraTermino are non-null. An event missing either date gets the missing-date message and no ordering message. That is also right for the user, because "end cannot be before start" means nothing when a date is absent.

Here is a concrete case. An event has a valid name, no start, no end, and a set visibility. Today it throws "Data e Hora de início inválida!". Under the new lines the message is "Data e Hora de início inválida! Data e Hora de término inválida!", and the ordering check is skipped without error. A second case: a valid name, start at 10:00, end at 09:00 the same day, and null visibility. Today it throws only "Data e hora de término não pode ser anterior a data e hora de início!". Under the new lines it throws that text, a space, and then "Destinatário inválido!".

The strict comparison stays as it is. An end equal to the start is still accepted, because isBefore returns false for equal instants. The name check still uses StringUtils.isNullOrEmpty exactly as before, so its meaning does not change.

getErrosEvento is public so a caller can check an event without catching anything, for example to highlight fields before submitting. A public method that takes an Evento can receive null, and the old validateEvento would have failed with a NullPointerException on evento.getNome(). I make getErrosEvento return a single "Evento nulo!" entry for null and stop there. That reuses the text save, update and delete already throw. As a result, validateEvento called directly with null now throws ValidationException("Evento nulo!") instead of a NullPointerException. Through save and update nothing changes, because both reject null with that same message before validating.

Two more things have to follow. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. Two comments also become false. The class header says validateEvento throws at the first bad field, and the Javadoc on validateEvento says the checks stop at the first failure. Both must now describe the collected, joined message. The ordering and strictness remarks move to the Javadoc of getErrosEvento, where those checks now live. The comment in update about checking existence before save stays accurate as written.

A test should pin down several behaviors:
- A valid event gives an empty list and validateEvento returns true.
- A single failure gives exactly the old message, so the compatibility claim holds.
- Several failures come back in the fixed order (name, start, end, ordering, visibility) joined by single spaces.
- An event missing the start date does not throw a NullPointerException and does not report the ordering problem.
- An end equal to the start passes.
- getErrosEvento(null) gives the one-element list ["Evento nulo!"].
- save with several bad fields never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps EventoRepository with null, existence and field checks before reading, saving, updating or
- * deleting events. Both save and update pass through validateEvento, which throws
- * ValidationException at the first bad field, so the repository is written only after every check
- * passes. findById, update and delete throw ObjectNotFoundException when the id has no stored row.
+ * deleting events. Both save and update pass through validateEvento, which runs every field check
+ * and throws a single ValidationException naming all the bad fields at once, so the repository is
+ * written only after every check passes. findById, update and delete throw ObjectNotFoundException
+ * when the id has no stored row.
  */
 package br.com.alleria.arme.calendarioAcademico.service;
 
@@ -12,6 +13,7 @@
 import br.com.alleria.arme.infraestrutura.exception.ValidationException;
 import br.com.alleria.arme.infraestrutura.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,31 +81,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name, start, end, end not before
-     * start, then visibility. An end equal to the start passes, because isBefore is strict. The
-     * method never returns false; a failing event always ends in an exception.
+     * Runs every check and, when any fails, throws one ValidationException whose message joins the
+     * messages of all failures, separated by a space, in the order given by getErrosEvento. With a
+     * single failure the message is exactly that check's own text. The method never returns false;
+     * a failing event always ends in an exception.
      */
     public boolean validateEvento(Evento evento) {
+        List<String> erros = this.getErrosEvento(evento);
+        if (!erros.isEmpty()) {
+            throw new ValidationException(String.join(" ", erros));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of every failed check, without throwing, in a fixed order: name, start,
+     * end, end not before start, then visibility. The order check runs only when both dates are
+     * present, and an end equal to the start passes, because isBefore is strict. A null event gives
+     * only "Evento nulo!". An empty list means the event is valid.
+     */
+    public List<String> getErrosEvento(Evento evento) {
+        List<String> erros = new ArrayList<>();
+        if (evento == null) {
+            erros.add("Evento nulo!");
+            return erros;
+        }
+
         if (StringUtils.isNullOrEmpty(evento.getNome())) {
-            throw new ValidationException("Nome inválido!");
+            erros.add("Nome inválido!");
         }
 
         if (evento.getDataHoraInicio() == null) {
-            throw new ValidationException("Data e Hora de início inválida!");
+            erros.add("Data e Hora de início inválida!");
         }
 
         if (evento.getDataHoraTermino() == null) {
-            throw new ValidationException("Data e Hora de término inválida!");
+            erros.add("Data e Hora de término inválida!");
         }
 
-        if (evento.getDataHoraTermino().isBefore(evento.getDataHoraInicio())) {
-            throw new ValidationException("Data e hora de término não pode ser anterior a data e hora de início!");
+        if (evento.getDataHoraInicio() != null && evento.getDataHoraTermino() != null
+                && evento.getDataHoraTermino().isBefore(evento.getDataHoraInicio())) {
+            erros.add("Data e hora de término não pode ser anterior a data e hora de início!");
         }
 
         if (evento.getVisibilidade() == null) {
-            throw new ValidationException("Destinatário inválido!");
+            erros.add("Destinatário inválido!");
         }
 
-        return true;
+        return erros;
     }
 }
